Tapping one of the seventeen views on this screen hides it, and by design it should stay hidden. Today that only holds until the activity is recreated. After a rotation, a configuration change or a restore after the process was killed, the layout is inflated again and every view comes back visible and tappable. A view the user already dismissed can then be tapped again, and each tap is reported to tracking a second time. The screen should remember which views were hidden and show them hidden again after recreation. A genuinely fresh start should still show all of them.

Right now onCreate inflates the layout, looks up seventeen views by id and gives each a listener. On a tap the listener calls ClickTrackAspect.trackClick, sets the view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The comment on the first listener describes the limit itself: the listener fires at most once "until the layout is inflated again, for example when the activity is recreated". The hidden state lives only on the view objects. When the activity is recreated those views are thrown away, and the new ones start out as the layout declares them.

The framework does not cover this. The view hierarchy state that Activity saves holds things like text and check state for views with ids, but not visibility, so the savedInstanceState handed to super.onCreate brings nothing back. Anything that should survive has to be written into the bundle by the activity. onCreate already receives that bundle and passes it on to super without reading it.

Here is an example. The user taps the third and the seventh view, then rotates. Today both taps are tracked and both views hide. After the rotation onCreate runs again and all seventeen views are visible. A second tap on the third view hides it again and sends a second click to both trackers for a view the user already dismissed. With the change, the saved flags hold true at indices 2 and 6 and false elsewhere. After the rotation onCreate hides those two views again and the other fifteen stay visible and tappable. If the activity is started fresh, savedInstanceState is null and all seventeen views are shown as inflated, as they are today.

To save the state I need all seventeen views in one place once onCreate is done. They exist only as locals, which the anonymous listeners capture. I could rewrite each of the seventeen blocks to store its view into an array slot. That would mean touching every block and breaking the repeated pattern the comments describe. Instead I keep the blocks as they are and, after the seventeenth one, collect the locals into a View array field in the order they were looked up. One list in one place also makes the order obvious: index i belongs to showPopMenuButton(i+1).

For the stored form I use a boolean array under one fixed key, written in onSaveInstanceState with Bundle.putBooleanArray. Each entry is true when the view's visibility is View.INVISIBLE. The listeners only ever set INVISIBLE, never GONE, so comparing against INVISIBLE matches exactly what a tap does. An int array of visibilities or a list of ids would also work. The boolean array is the smallest form that carries what matters, and it needs no new imports because Bundle is already imported. This is local instance state only. It is not persisted anywhere else and no server sees it.

Restoring goes into a small private method that onCreate calls right after it fills the array. The method does nothing when the bundle is null, when the key is missing, or when the stored array's length differs from the current number of views. A length mismatch means the flags were written for a different set of views, and applying them by index would hide the wrong ones. When the lengths match, it sets INVISIBLE on each flagged view and leaves the rest alone. The restore runs after every listener is attached and before relayStep16, the settings bundle and the toast, so none of those change order or behaviour.

Where the restore runs matters only relative to findViewById. It has to come after the lookups, because before them there are no views to hide. It could come before the listeners are attached, but putting it after the whole run of blocks keeps those blocks untouched. No tap can arrive while onCreate is still running, so the order between attaching listeners and hiding views has no visible effect.

onSaveInstanceState calls super first and then adds the array. It reads the field directly. The framework only calls it after onCreate has completed, and by then the field is set. A restored view that comes back INVISIBLE behaves exactly like one the user tapped in this instance. It gets no touches, its listener stays attached but does not fire, and it keeps its space in the layout because INVISIBLE is not GONE.

The only thing a caller or user would notice is visibility after recreation. Tracking calls, the relay chain, the CheckBox, the settings literals and the toast all stay as they are. In particular the toast still appears on every onCreate, including after recreation, and its comment stays true. No public name changes. The new field, key and helper are private, and onSaveInstanceState is the framework's own protected hook.

Several comments become false or incomplete and need fixing. The comment on the first listener says the view comes back when the layout is inflated again, which is no longer true after recreation, so it now says the hidden state is saved and applied again. The comment above the seventeenth view says that adding a view means repeating the three-step listener with a new id. Now the new view also has to go into the array, or its hidden state will not be saved, and the comment says so. The class header gains a sentence saying the hidden set survives recreation.

One edge case is the empty one: nothing tapped. Then every saved flag is false and the restore hides nothing, which gives the same result as today. Another is the trackers. Restoring calls setVisibility directly and not the listener, so it does not report any click to ClickTrackAspect or SensorsDataAutoTrackHelper. A restore is not a user tap and should not be counted as one.

A test should pin down four things. After tapping some views and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. A fresh launch shows all seventeen. A bundle holding an array of the wrong length leaves every view visible. A restore reports no clicks to either tracker.

@@ -2,9 +2,11 @@
  * Inflates a layout, sets up seventeen views so that tapping one reports the click to two tracking
  * helpers and then hides it, and runs a chain of sixteen relay methods that ends in creating a
  * CheckBox. It then fills a settings bundle with fixed text and shows a short toast. Touch events
- * and new intents are also passed to tracking. The listeners can only be attached after
- * setContentView, because each findViewById looks up an id in the inflated layout. The relay
- * methods only call downward, so calling any one of them runs showCheckBox exactly once.
+ * and new intents are also passed to tracking. Which of the seventeen views are hidden is saved
+ * with the instance state, so a recreated activity hides the same views again. The listeners can
+ * only be attached after setContentView, because each findViewById looks up an id in the inflated
+ * layout. The relay methods only call downward, so calling any one of them runs showCheckBox
+ * exactly once.
  */
 package com.weldemex.kuozhi.cuour.tpesswsqcy;
 
@@ -26,6 +28,13 @@
 import settings.SettingsBundlePair;
 
 public class CheckBoxDemoActivity extends Activity {
+
+    // Key under which the hidden flags of the seventeen tapped views are saved.
+    private static final String KEY_HIDDEN_POP_MENU_BUTTONS = "hiddenPopMenuButtons";
+
+    // The seventeen tapped views in the order of their ids in onCreate. Set there after every
+    // findViewById, and read when the instance state is saved.
+    private View[] popMenuButtons;
 
     /**
      * Creates a CheckBox with this activity as its context and sets it VISIBLE. The view is kept
@@ -130,8 +139,8 @@
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so nearby views do
                 // not move. An invisible view gets no more touches, so this listener fires at most
-                // once until the layout is inflated again, for example when the activity is
-                // recreated.
+                // once. The hidden state is saved with the instance state and applied again when
+                // the activity is recreated, so the view does not come back after a rotation.
                 showPopMenuButton1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -303,7 +312,8 @@
         });
 
         // Last of the seventeen tapped views. Adding another one means repeating the same
-        // three-step listener with a new id that exists in the layout.
+        // three-step listener with a new id that exists in the layout, and listing the view in
+        // popMenuButtons below so that its hidden state is saved too.
         View showPopMenuButton17 = findViewById(R.id.fkmmiamsar);
         showPopMenuButton17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,6 +324,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Collected in lookup order, so index i of the saved flags belongs to
+        // showPopMenuButton(i + 1).
+        popMenuButtons = new View[] {
+                showPopMenuButton1, showPopMenuButton2, showPopMenuButton3, showPopMenuButton4,
+                showPopMenuButton5, showPopMenuButton6, showPopMenuButton7, showPopMenuButton8,
+                showPopMenuButton9, showPopMenuButton10, showPopMenuButton11, showPopMenuButton12,
+                showPopMenuButton13, showPopMenuButton14, showPopMenuButton15, showPopMenuButton16,
+                showPopMenuButton17
+        };
+        // Hides again the views that were hidden before the activity was recreated. This only
+        // sets visibility and reports no clicks to tracking.
+        restoreHiddenPopMenuButtons(savedInstanceState);
 
         // Runs the relay chain once per onCreate, after all listeners are attached. The net effect
         // is one showCheckBox call.
@@ -338,6 +361,40 @@
         // Returns whatever normal dispatch returns, so tracking sees every event, including moves
         // and ups, without consuming or changing any of them.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Records which of the tapped views are hidden, in the same order as popMenuButtons, so that
+     * onCreate can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[popMenuButtons.length];
+        for (int i = 0; i < popMenuButtons.length; i++) {
+            hidden[i] = popMenuButtons[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_POP_MENU_BUTTONS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A null bundle means a
+     * fresh start, and an array of another length belongs to a different set of views, so both
+     * leave all views as inflated.
+     */
+    private void restoreHiddenPopMenuButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_POP_MENU_BUTTONS);
+        if (hidden == null || hidden.length != popMenuButtons.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                popMenuButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
